Control totals can only be built up one entry and one amount at a time. When totals from several batches have to be rolled up into a group or file total, callers have to copy the count and the amounts across by hand. Going through the getters loses precision, because they round each batch to two decimals. Merging one set of totals into another should be supported directly and at full precision.

Today the class can only accumulate step by step. `incrementEntries` bumps the count by one, and `addDebit` and `addCredit` parse a decimal string and add it to the running total. Reports like this usually carry control totals at more than one level, such as one per batch plus one for the whole file. The natural way to get the higher level is to combine the lower ones. Nothing in the class does that, so a caller has to reach into three values on another instance and add them one by one.

The trap is the getters. `getTotalDebit` and `getTotalCredit` return `setScale(2, ROUND_HALF_UP)` of the stored field and leave the field at full precision. A caller who merges through the getters, for example `addDebit(other.getTotalDebit().toString())`, rounds every batch before summing. Take two batches that each hold a debit of 10.004. Merging through the getters gives 10.00 + 10.00 = 20.00. Adding the raw fields gives 20.008, which `toXml` then writes as 20.01. That rounded-then-summed figure would not match the sum of the individual entries, and the whole point of a control total is to match.

I want a single `add(ControlTotals other)` method. It adds `other.numberOfEntries` to the count and adds `other.totalDebit` and `other.totalCredit` straight to this instance's fields with `BigDecimal.add`. Because it sits inside the class, it can read the unrounded fields without any string round trip. Rounding then still happens exactly once, on output, which is what the getters' comment describes. I considered building the merge on top of `addDebit`/`addCredit`, but those take strings. Calling them would mean converting with `toString()` and parsing again for no benefit, and it would tempt the use of the rounding getters. Returning a new combined instance would also work, but every other mutator here changes the instance in place, and in-place accumulation is what rolling batches into a running file total needs. The method is `final` like the class's other public methods.

On edge cases, `other` is left untouched. Adding an instance to itself doubles its count and totals. Each field is read on the right-hand side before it is assigned, so this stays consistent. A null `other` throws NullPointerException, just as `addDebit(null)` already does. So does an `other` whose total was set to null through a setter, which is the same failure its own getter would give. I document `other` as required rather than adding a silent guard. Nothing existing changes: `toXml`, `toString`, the getters and setters behave as before, and the public fields keep their names.

The class comment only says the class holds the count and totals, so I extend it to mention that totals can be combined. A test should pin down the 10.004 + 10.004 case: the merged `getTotalDebit()` is 20.01 and the raw `totalDebit` is 20.008. It should also check that the entry counts sum, that credits merge the same way, and that the argument's fields stay unchanged afterwards.

@@ -5,6 +5,9 @@
 /**
  * <p>ControlTotals holds control information: the number of entries and the
  * debit and credit totals.</p>
+ *
+ * <p>Totals of several instances, such as per-batch totals, can be combined
+ * into one with {@link #add(ControlTotals)} without losing precision.</p>
  */
 public final class ControlTotals {
 
@@ -50,6 +53,23 @@
     public final void addCredit(String value) {
         this.totalCredit = this.totalCredit
                 .add(new BigDecimal(value));
+    }
+
+    /**
+     * <p>Adds the entry count and the debit and credit totals of another
+     * <code>ControlTotals</code> to this one, for example to roll batch totals
+     * up into file totals.</p>
+     *
+     * <p>The unrounded fields of <code>other</code> are added, so no precision
+     * is lost before the combined totals are rounded on output.
+     * <code>other</code> itself is left unchanged.</p>
+     *
+     * @param other The totals to add; must not be null.
+     */
+    public final void add(ControlTotals other) {
+        this.numberOfEntries += other.numberOfEntries;
+        this.totalDebit = this.totalDebit.add(other.totalDebit);
+        this.totalCredit = this.totalCredit.add(other.totalCredit);
     }
 
     /**
